The editor tests cover only the happy path of each job. Nothing checks what happens when the user backs out: a camera that returns without a picture, a crop screen that is cancelled, or a sort screen left without moving anything. There is also only one drag direction, a single sort per memo, and no check that copying follows a new row order. Each of these is an easy place for the memo to lose its header picture or its row order. The suite should cover these paths, and the steps it repeats should be shared rather than copied.

The editor tests open the seeded memo through the notes home, then drive one job to its end. The sort test taps `px`, builds the sort screen from the recorded intent, drags item 0 to position 2, presses `back_button` and hands the sort screen's result code and intent back with `receiveResult`. It then checks that c6, c7, c8 became c7, c8, c6, and that a second editor built from the first editor's intent after `back_ll` shows the same order. The camera test grants the camera permission, taps `header_image`, picks `camera` in the popup window, plays the camera by writing a PNG into the temp file, answers RESULT_OK, runs the crop screen and checks that the new photo path sticks.

Every one of these paths ends in success. The editor's result handling has at least three other branches that no test reaches. The camera can come back with RESULT_CANCELED. The crop screen can come back cancelled after a good camera picture. The sort screen can be left without any drag. In each case the right outcome is that nothing changes: no crop screen is started, `getPhotoPath` still returns the help picture path the seeded memo started with, and the row order is still c6, c7, c8. A handler that treats any result as a new picture, or rebuilds the rows from an empty result, would pass every current test and still lose the user's data. That gap is what I want to close.

The sort side has a second gap. A single drag from 0 to 2 passes even if the editor only handles moves downwards, or only reads the first sort's result correctly. A drag the other way, from 2 to 0, turns c6, c7, c8 into c8, c6, c7. A second sort in the same editor, dragging item 0 to position 1, must start from that new order and give c6, c8, c7, not c7, c6, c8 as it would if the sort screen were fed the original rows. Reopening the memo must then show c6, c8, c7. These values follow directly from moving one item in a three-item list, so they can be asserted exactly.

The third gap is the copy job. `copyWholeMemoPlainAndWithStyle` copies the seeded memo only in its seeded order, so it cannot tell whether the copy reads the rows as they stand on screen or from some stale list. After sorting 0 to 2, the plain copy should be the bold title, a blank line, then c7, c8 and c6 separated by blank lines. The styled copy should number them 1., 2., 3. in that new order. The plain and styled formats are the ones the existing test already asserts, so I only change the order of the rows inside them.

New tests that each repeat the full sort dance, the full reopen dance and the full camera dance would triple the copied lines. So I pull three pieces into static helpers next to `rowTexts`, in the same style as `openSeededMemo`. `sortRows(editor, from, to)` taps `px`, builds the sort screen, drags `from` to `to` unless the two are equal, presses `back_button` and hands the result back. `reopen(editor)` presses `back_ll`, builds a second editor from the first editor's intent and waits until three rows are loaded. `openCamera(editor)` grants the permission, taps the header image, picks the camera in the popup and returns the camera's `IntentForResult`. They stay package-visible and static because sibling tests already import helpers from each other this way.

For the "left without dragging" case I let equal positions mean "no drag" instead of calling `drag` with the same source and target. A drag from an item onto itself is not something the existing `drag` helper is known to treat as a no-op. Skipping the call keeps the case exactly what a user does: open the sort screen and press back. `sortRows(editor, 1, 1)` therefore only opens and closes the screen.

I leave the existing sort test unchanged in its middle part, because it also checks the sort screen's own list, c6, c7, c8 in `management_name`, before dragging, and the `#x#` colouring after the sort. The helper does not make those checks, and routing the test through it would drop them. Only its last three lines, back, rebuild and wait, become a call to `reopen`, which does exactly those steps.

The camera test does go through `openCamera`. The helper runs the same grant, click, popup and `getNextStartedActivityForResult` sequence, and the test keeps its assertions on the action and on `EXTRA_OUTPUT` right after the call. I move the comments about the popup window into the helper so they stay true where the code now lives. Its reopen also goes through `reopen`, which adds a wait for the three rows before `header_image` and `getPhotoPath` are read. That is an extra guarantee, not a looser one, since the seeded memo has three rows and replacing the header does not touch them.

The cancelled-camera test reads `help` first, opens the camera, checks the action is `ACTION_IMAGE_CAPTURE`, and answers RESULT_CANCELED with no data. It then checks that `getNextStartedActivityForResult` is null, meaning no crop screen was started, that the header image is still shown, and that `getPhotoPath` still equals `help`, both in this editor and after `reopen`. The null check needs `assertNull`, so that import joins the other JUnit static imports.

The cancelled-crop test plays the camera exactly as the success test does, writing the PNG from `NotesBHomeTest.png()` into `getTempFile()` and answering RESULT_OK. It then takes the crop intent and answers it with RESULT_CANCELED and null instead of running `UCropActivity`. A user who backs out of the crop screen produces exactly that result. The same three checks follow. The temp file now holds a real picture, so this test catches a handler that falls back to the uncropped temp file on cancel, which the cancelled-camera test cannot.

One edge case is that `getNextStartedActivityForResult` consumes the recorded intent. In the cancelled-crop test I must not ask for it twice. In the cancelled-camera test the camera intent has already been taken by `openCamera`, so the null really means nothing new was started. Another is that `reopen` waits for exactly three rows. That holds for every memo it is used on here, since all new tests work on the seeded memo, never on the empty one from the add button.

The copy-after-sort test gets its clipboard from the editor's own context rather than from the home. It sorts with `sortRows(editor, 0, 2)` and runs both menu items through `ShadowDialog.getLatestDialog()` as the existing copy test does. The title literal stays the same bold 基本操作 the existing test uses.

Last, the file's opening comment and the class comment describe the suite as covering the jobs. I extend both to say that backing out of them is covered too, so that the cancelled paths are listed where a reader first looks. No production code, resource or setting is touched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * Every screen the editor starts is built by hand from the recorded intent. Its result is passed
  * back with receiveResult, so the editor's result handling runs as it would on a device. Saved
  * state is checked by building a second editor from the first editor's own intent after back_ll.
+ * Backing out is covered as well: a cancelled camera, a cancelled crop and a sort screen left
+ * without a drag must all leave the memo as it was.
  */
 package com.velmevio.memorandum.pages;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs in the memo editor: sorting rows, header image, long image, copying the memo. */
+/**
+ * Jobs in the memo editor: sorting rows, header image, long image, copying the memo, and backing
+ * out of them without changing the memo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesBEditorTest {
 
@@ -85,6 +91,48 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.et_edit_text)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the sort screen from the editor's px button, drags the row at {@code from} to
+     * {@code to} and leaves with back_button, handing the sort screen's result to the editor.
+     * When both positions are equal no drag is made, so the sort screen is only opened and left.
+     */
+    static void sortRows(MemorandumEditActivity editor, int from, int to) {
+        editor.findViewById(R.id.px).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
+        Activity sort = Robolectric.buildActivity(MemorandumChildSortActivity.class, sent.intent).setup().get();
+        RecyclerView items = sort.findViewById(R.id.memorandum_type_recycler_view);
+        if (from != to) {
+            drag(items, from, to);
+        }
+        sort.findViewById(R.id.back_button).performClick();
+        shadowOf(editor).receiveResult(sent.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /**
+     * Leaves the editor with back_ll and builds a second editor from the first editor's intent,
+     * waiting until the seeded memo's three rows are loaded again.
+     */
+    static MemorandumEditActivity reopen(MemorandumEditActivity editor) {
+        editor.findViewById(R.id.back_ll).performClick();
+        MemorandumEditActivity again = Robolectric.buildActivity(MemorandumEditActivity.class, editor.getIntent()).setup().get();
+        waitFor(() -> rowTexts(again).size() == 3);
+        return again;
+    }
+
+    /**
+     * Grants the camera permission, taps the header image and picks the camera; returns the
+     * camera intent the editor started for a result.
+     */
+    static ShadowActivity.IntentForResult openCamera(MemorandumEditActivity editor) {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the seeded memo shows the help picture; tapping it offers camera or album
+        editor.findViewById(R.id.header_image).performClick();
+        // The camera-or-album choice is a popup window rather than a dialog, so it is found
+        // through the application shadow.
+        shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     @Test
@@ -112,11 +160,32 @@
         // the memo is reopened.
         first.getText().delete(first.length() - 3, first.length());
 
-        editor.findViewById(R.id.back_ll).performClick();
         // opened again, the memo keeps the new order
-        MemorandumEditActivity again = Robolectric.buildActivity(MemorandumEditActivity.class, editor.getIntent()).setup().get();
-        waitFor(() -> rowTexts(again).size() == 3);
+        MemorandumEditActivity again = reopen(editor);
         assertEquals(Arrays.asList(c7, c8, c6), rowTexts(again));
+    }
+
+    @Test
+    public void sortScreenLeftWithoutDraggingKeepsTheOrder() {
+        MemorandumEditActivity editor = openSeededMemo();
+        String c6 = editor.getString(R.string.c6), c7 = editor.getString(R.string.c7), c8 = editor.getString(R.string.c8);
+        // the sort screen is opened and left with back_button, nothing is dragged
+        sortRows(editor, 1, 1);
+        assertEquals(Arrays.asList(c6, c7, c8), rowTexts(editor));
+        assertEquals(Arrays.asList(c6, c7, c8), rowTexts(reopen(editor)));
+    }
+
+    @Test
+    public void sortScreenMovesRowsUpAndSortsAgainFromTheNewOrder() {
+        MemorandumEditActivity editor = openSeededMemo();
+        String c6 = editor.getString(R.string.c6), c7 = editor.getString(R.string.c7), c8 = editor.getString(R.string.c8);
+        // Dragging item 2 to position 0 turns c6, c7, c8 into c8, c6, c7.
+        sortRows(editor, 2, 0);
+        assertEquals(Arrays.asList(c8, c6, c7), rowTexts(editor));
+        // A second sort starts from the new order: item 0 (c8) to position 1 gives c6, c8, c7.
+        sortRows(editor, 0, 1);
+        assertEquals(Arrays.asList(c6, c8, c7), rowTexts(editor));
+        assertEquals(Arrays.asList(c6, c8, c7), rowTexts(reopen(editor)));
     }
 
     @Test
@@ -124,13 +193,7 @@
         MemorandumEditActivity editor = openSeededMemo();
         // The seeded memo starts with a help picture path, which the new picture must replace.
         String help = editor.getPhotoPath();
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the seeded memo shows the help picture; tapping it offers camera or album
-        editor.findViewById(R.id.header_image).performClick();
-        // The camera-or-album choice is a popup window rather than a dialog, so it is found
-        // through the application shadow.
-        shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(editor);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera writes its picture to the file behind EXTRA_OUTPUT
         assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(editor.getTempFile().getName()));
@@ -150,11 +213,42 @@
         assertNotEquals(help, path);
         assertTrue(new File(path).length() > 0);
 
-        editor.findViewById(R.id.back_ll).performClick();
         // The first editor's intent reopens the same memo, whose header keeps the new path.
-        MemorandumEditActivity again = Robolectric.buildActivity(MemorandumEditActivity.class, editor.getIntent()).setup().get();
+        MemorandumEditActivity again = reopen(editor);
         assertTrue(again.findViewById(R.id.header_image).isShown());
         assertEquals(path, again.getPhotoPath());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheHelpPicture() {
+        MemorandumEditActivity editor = openSeededMemo();
+        String help = editor.getPhotoPath();
+        ShadowActivity.IntentForResult shot = openCamera(editor);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera comes back cancelled without a picture: no crop screen may be started.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(editor.findViewById(R.id.header_image).isShown());
+        assertEquals(help, editor.getPhotoPath());
+        assertEquals(help, reopen(editor).getPhotoPath());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheHelpPicture() throws Exception {
+        MemorandumEditActivity editor = openSeededMemo();
+        String help = editor.getPhotoPath();
+        ShadowActivity.IntentForResult shot = openCamera(editor);
+        // The camera succeeds, so the temp file holds a real picture when the crop is cancelled.
+        try (OutputStream out = new FileOutputStream(editor.getTempFile())) {
+            out.write(NotesBHomeTest.png());
+        }
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // The user backs out of the crop screen, which returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.findViewById(R.id.header_image).isShown());
+        assertEquals(help, editor.getPhotoPath());
+        assertEquals(help, reopen(editor).getPhotoPath());
     }
 
     /**
@@ -219,4 +313,20 @@
         // as in "1." followed by c6.
         assertEquals("**基本操作**\n\n1." + c6 + "\n\n2." + c7 + "\n\n3." + c8, clipboard.getText().toString());
     }
+
+    @Test
+    public void copyAfterSortFollowsTheNewOrder() {
+        MemorandumEditActivity editor = openSeededMemo();
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        String c6 = editor.getString(R.string.c6), c7 = editor.getString(R.string.c7), c8 = editor.getString(R.string.c8);
+        // Dragging item 0 to position 2 turns c6, c7, c8 into c7, c8, c6.
+        sortRows(editor, 0, 2);
+        editor.findViewById(R.id.menu_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyall).performClick();
+        assertEquals("**基本操作**\n\n" + c7 + "\n\n" + c8 + "\n\n" + c6, clipboard.getText().toString());
+        // the numbers in the styled copy count the rows in their new places
+        editor.findViewById(R.id.menu_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyallstyle).performClick();
+        assertEquals("**基本操作**\n\n1." + c7 + "\n\n2." + c8 + "\n\n3." + c6, clipboard.getText().toString());
+    }
 }
